SNA endpoints are matched on netID and NAUName with an exact, case-sensitive comparison. When two sources describe the same endpoint but one reports its names in capitals and the other in lower case, the pair is not recognised by those names, the names show up as differences, and they are missing from the shared attributes. Callers should be able to ask a comparator to disregard letter case in these two names, consistently across similarity checks, difference results and shared-attribute results. It must be off unless requested, reported values must keep their own spelling, and managedSystemName must stay exact.

The comparator treats netID and NAUName as plain objects and decides everything with left.equals(right). That test stands in six places: twice in the similarity check, twice where differences are collected, and twice where shared attributes are collected. If the getters return strings, which is probably the case, each of those tests is case-sensitive, and a caller has no way to ask for anything looser.

That matters for this particular class because the two names are its identity for an endpoint. SNA names are conventionally written in capitals, but a value typed into a configuration file or produced by another tool can easily arrive in lower case. Two records of one endpoint then disagree on spelling alone, and the comparator cannot tell that from a real difference in name.

Take two endpoints that both have netID USNET, one with NAUName LU01A and the other with lu01a. Today the netID test leaves notSimilar false, and then the NAUName test sets it to true, so the names fail to identify the pair. Collecting differences adds a NAUName entry holding LU01A and lu01a. Collecting shared attributes adds nothing for NAUName, since the equality test there is false.

I want the looser rule to be something the caller switches on, with the strict rule as the default. Making it unconditional would be shorter, but it would silently change which endpoints are considered the same for everybody who uses the class now. A boolean field that starts as false, with a setter and a getter beside the existing setOriginalObject, fits how this class is already configured after construction. Adding a parameter to the comparison methods is less attractive, because those signatures probably come from ICompare and the parent class, and the other comparators would have no use for it.

The decision itself belongs in one private method, sameName, which all six places call. If each place did its own case handling, it would be easy for the similarity check to accept a pair while the difference collection still complained about it. With the option on and the same two endpoints, the NAUName test no longer sets notSimilar, the difference collection adds no NAUName entry, and the shared collection adds one with LU01A on the left and lu01a on the right. Nothing is folded before it is stored, so a reader of the results still sees what each side really holds.

Since left and right are declared as Object, sameName only uses equalsIgnoreCase when both are String, and otherwise falls back to equals. That keeps the method correct even if my assumption about the getters is wrong. I prefer equalsIgnoreCase to converting both sides with toUpperCase, because it does not depend on the default locale; a Turkish locale, for instance, would otherwise upset names containing the letter i. Null needs no treatment in the method: in the similarity check and the shared collection, the branch before the test already takes any pair with a null side, and in the difference collection the preceding branch records a null right value, with the left side presumably handled just ahead of it.

The option is read from the comparator on which the method is called, not from the argument. So a.similarObject(b) follows a's setting and b's is ignored, which means that the answer can depend on direction if the two are configured differently. Combining both flags would be symmetric, but it would let an argument loosen a comparison that the caller meant to be strict. I would rather state the rule in the setter's comment and let callers who compare in both directions set both.

I leave managedSystemName alone. It is a different kind of identifier, and I have no reason to believe that case is insignificant in it. Whatever the parent class compares also remains under its own rules. The setter's comment names netID and NAUName explicitly so that nobody expects the option to reach further, and it says that names differing only in case count as equal, which keeps the words equal and differ meaningful wherever they are used for these two attributes.

With the option off, sameName ends in left.equals(right), the very expression it replaces, so existing callers get the same decisions as before. The debug messages keep their text too. One visible consequence for someone who turns the option on is that the Diff message for a name in the difference collection no longer appears when only the case differs, which is right, because no difference is recorded then.

A test should use the USNET pair above with the option off and on, and check all three operations in each state, including that the shared entry keeps both spellings. It should repeat this with the case difference in netID, because that attribute goes through separate calls. A pair such as LU01A and LU02A must remain different with the option on. One more case should set the option only on the argument and confirm that the strict rule still applies.

@@ -20,6 +20,9 @@
 		/**	Data member to store the original object */
 		private SNAProtocolEndpoint originalObject = null;
 
+		/**	Whether netID and NAUName are compared without regard to letter case */
+		private boolean ignoreNameCase = false;
+
 		/**	Constructor to create comparator for the specified object
 		*/
 		public SNAProtocolEndpointCompare(SNAProtocolEndpoint originalObject) {
@@ -34,6 +37,36 @@
 				// equals returns false, hashCode uses the identity hash, and toString uses the
 				// default form.
 				super();
+		}
+
+		/**	Sets whether letter case is ignored when netID and NAUName are compared. When it is,
+		* names that differ only in case count as equal in similarObject, compareObject and
+		* generateSimilarObject. The values put into the results keep their own spelling, and all
+		* other attributes are compared as before.
+		* Only the setting of the comparator a method is called on is used, not that of its argument.
+		* @param ignoreNameCase - true to ignore letter case, false (the default) for an exact match
+		*/
+		public void setIgnoreNameCase(boolean ignoreNameCase) {
+				this.ignoreNameCase = ignoreNameCase;
+		}
+
+		/**	Returns whether letter case is ignored when netID and NAUName are compared
+		*/
+		public boolean isIgnoreNameCase() {
+				return ignoreNameCase;
+		}
+
+		/**	Decides whether two values of netID or NAUName count as equal
+		* @param left - value of this object, not null
+		* @param right - value of the other object, not null
+		* @return true if the values are equal under the current case setting
+		*/
+		private boolean sameName(Object left, Object right) {
+				if (ignoreNameCase && left instanceof String && right instanceof String) {
+						// equalsIgnoreCase does not depend on the default locale.
+						return ((String)left).equalsIgnoreCase((String)right);
+				}
+				return left.equals(right);
 		}
 
 		/**	Sets the original object
@@ -129,7 +162,7 @@
           if (left == null || right == null) {
             notSimilar = true;
           } else {
-            if (!left.equals(right)) {
+            if (!sameName(left, right)) {
               notSimilar=true;
             }
           }
@@ -157,7 +190,7 @@
           if (left == null || right == null) {
             notSimilar = true;
           } else {
-            if (!left.equals(right)) {
+            if (!sameName(left, right)) {
               notSimilar=true;
             }
           }
@@ -250,7 +283,7 @@
               results.addNestedResults(
 				      "NAUName",
 				      new PrimitiveCompareResults( left, null ));
-           } else if (!(left.equals(right))) {
+           } else if (!sameName(left, right)) {
               // The Diff message appears only for values present on both sides that differ.
               logger.debug("com.seldelor.comparison.topology.net.SNAProtocolEndpointCompare - Diff 17:= NAUName");
               results.addNestedResults(
@@ -302,7 +335,7 @@
               results.addNestedResults(
 				      "netID",
 				      new PrimitiveCompareResults( left, null ));
-           } else if (!(left.equals(right))) {
+           } else if (!sameName(left, right)) {
               logger.debug("com.seldelor.comparison.topology.net.SNAProtocolEndpointCompare - Diff 17:= netID");
               results.addNestedResults(
 				      "netID",
@@ -421,7 +454,7 @@
 		if (!(left == null && right == null))
 		{
            if (left == null || right == null) {
-           } else if ((left.equals(right))) {
+           } else if (sameName(left, right)) {
               logger.debug("com.seldelor.comparison.topology.net.SNAProtocolEndpointCompare - Diff 17:= NAUName");
               results.addNestedResults(
 				      "NAUName",
@@ -464,7 +497,7 @@
 		if (!(left == null && right == null))
 		{
            if (left == null || right == null) {
-           } else if ((left.equals(right))) {
+           } else if (sameName(left, right)) {
               logger.debug("com.seldelor.comparison.topology.net.SNAProtocolEndpointCompare - Diff 17:= netID");
               results.addNestedResults(
 				      "netID",
